Paging through threaded parent messages can stop too soon. When the server sends a full page but one entry cannot be built into a message, `hasNext` turns false and the remaining pages are never reachable. The end of paging should depend on what the server sent.

The state kept after a response must also be reliable. A cache write that fails with anything other than a `SendbirdException` leaves the query "in progress" for good and the handler without a result. A call made right after a page finishes must see that page's token and `hasNext`.

The success branch turns the `messages` array into message objects, drops the nulls with `filterNotNull()`, and then compares `messages.size` with `limit` to decide whether the page was short. That comparison uses the wrong count. A short page tells us that the server has run out only if we count what the server sent. After filtering, the count also reflects how many entries the factory could build, which says nothing about whether another page exists.

Take a limit of 20 and a response with 20 entries and the token "abc", where one entry comes back null from the factory. Under the present lines `messages` holds 19 items, 19 is less than 20, and `hasNext` becomes false. The token "abc" is still stored, but the query now claims that it is finished. With the raw count, 20 is not less than 20 and the token is not empty, so `hasNext` stays true and the next call can ask for the page behind "abc". The handler still receives the same 19 messages.

The short-page rule itself should stay. The present comment says deliberately that a page of 12 with a limit of 20 ends paging even if a token came back, and callers may rely on not having to make one more empty request. So 12 raw entries with a token still set `hasNext` to false, exactly as today. I considered trusting the token alone, which would also cure the early stop, but it would change the result for every short last page that carries a token. Changing only the count is the narrower fix.

There is one consequence that a caller can notice. If every entry of a full page fails to build, the handler gets an empty list while `hasNext` is still true. Today the same page ends paging. Fetching further pages automatically until something can be built would hide this, but one `next` call could then send an unknown number of requests. I prefer to keep one request per call and to state in the documentation of `next` that `hasNext`, and not the length of the list, marks the end.

The second weakness is in the cache write. The comment in the catch block promises that cache failures don't affect the result delivered to the handler, yet the block catches only `SendbirdException`. The token is stored, `isLoading` is reset and the handler is called only after that block. If `upsertMessagesAndNotify` throws an `IllegalStateException`, for example, it leaves the callback before any of that happens. `isLoading` then stays true, the handler hears nothing, and every later `next` call is answered with "Query in progress." and code 800170.

Catching `Exception` there makes the code do what its comment already says. The `@Suppress("TooGenericExceptionCaught")` above the try suggests that a broad catch was probably the intention anyway. With the same `IllegalStateException`, the page is now recorded, `isLoading` returns to false and the handler gets its messages. The cost is that an unexpected failure in the cache write is swallowed as quietly as a `SendbirdException` is today. I accept that, because the page came from the server and is valid whether or not it was cached. I do not catch `Throwable`, since errors such as running out of memory should not be hidden here.

An alternative is to update the paging state before the cache write, so that an exception could no longer leave the query stuck. That would not be enough, because the handler would still never be called. It would also set `isLoading` to false while the write is running, so a second page could be requested and perhaps delivered before the first. Keeping the state update after the write preserves the present order: the query counts as loading until its page has been dealt with.

The third weakness is locking. `next` is synchronized and so is the getter of `isLoading`, but the response callback writes `hasNext`, `nextToken` and `isLoading` without holding that lock. The callback probably runs on a network thread. A caller on another thread therefore has no guarantee that seeing `isLoading` as false also means seeing the new token. In the bad case, it sends the old token and loads the same page twice.

I want the three fields to change together under the same lock that `next` takes. A small private synchronized function can take the raw entry count and the token, decide `hasNext`, store the token and reset `isLoading`. A second one does the reset for the failure branch, where the token and `hasNext` must stay untouched so that the next call retries the same page. The getter of `hasNext` needs the lock too, otherwise a reader on another thread could still see an outdated value. Marking the fields volatile would help with visibility, but it would not make the three updates a single step.

The lock must not be held while the handler runs, because application code could then block other threads that use the query. Both functions return before `runOnThreadOption` is called, so delivery stays outside the lock. A handler that immediately calls `next` finds `isLoading` already false, as it does now. Because the lock is reentrant, a callback that happened to run on the thread that is sending the request would not block itself either.

One small shift in timing follows. Today a short page sets `hasNext` to false before the cache write, whereas an empty token does so after it. Afterwards both cases take effect after the write, in the same step as `isLoading`. Code that is notified by the cache write and reads `hasNext` at that moment still sees the previous value, which fits a query that is still loading. It still has to be checked whether `getAsJsonObjectList` skips array elements that are not JSON objects. If it does, such an element would still shorten the count.

Tests should pin down a full page with one unbuildable entry, which must leave `hasNext` true and store the token, and a full page where nothing can be built, which must give an empty list with `hasNext` true. A page of 12 with a limit of 20 and a token must still end paging, and so must a full page with an empty token. A cache write that throws an `IllegalStateException` must still deliver the messages and leave `isLoading` false. Finally, a failed response must keep both `nextToken` and `hasNext` unchanged.

@@ -2,8 +2,8 @@
  * Pages through a channel's threaded parent messages using a cursor kept between calls. Each next
  * call sends one request with the channel URL, limit and stored token. The returned messages are
  * built into message objects, written to the channel cache and passed to the handler. The returned
- * token and the page size decide whether more pages remain. isLoading rejects a call made while a
- * request is outstanding.
+ * token and the number of entries the server sent decide whether more pages remain, so an entry that
+ * cannot be built does not end paging. isLoading rejects a call made while a request is outstanding.
  */
 package com.sendbird.android.message.query
 
@@ -31,6 +31,11 @@
      * Starts empty and is replaced by the token from each successful response.
      */
     internal var nextToken: String = ""
+
+    /**
+     * Turns false once the server sends fewer than [limit] entries or no token for a further page.
+     */
+    @get:Synchronized
     public var hasNext: Boolean = true
         private set
     public val limit: Int = params.limit
@@ -39,6 +44,12 @@
     public var isLoading: Boolean = false
         private set
 
+    /**
+     * Loads the next page and passes its messages to [handler].
+     *
+     * Entries that cannot be built into messages are left out, so the list may hold fewer than
+     * [limit] messages, or none at all, while more pages remain. Check [hasNext] to find the end.
+     */
     @Synchronized
     public fun next(handler: BaseMessagesHandler) {
         if (isLoading) {
@@ -63,9 +74,11 @@
         context.requestQueue.send<JsonObject>(request) { response ->
             when (response) {
                 is Response.Success -> {
-                    // Entries the factory cannot build come back null and are dropped, so a page
-                    // may be shorter than the raw list.
-                    val messages = response.value.getAsJsonObjectList("messages", emptyList()).map {
+                    val entries = response.value.getAsJsonObjectList("messages", emptyList())
+
+                    // Entries the factory cannot build come back null and are dropped, so messages
+                    // may be shorter than entries. Only the size of entries may decide paging.
+                    val messages = entries.map {
                         MessageFactory.createMessage(
                             context,
                             channelManager,
@@ -75,37 +88,23 @@
                         )
                     }.filterNotNull()
 
-                    // A short page ends paging: with limit 20, a page of 12 messages sets hasNext
-                    // false even if a token came back.
-                    if (messages.size < limit) {
-                        hasNext = false
-                    }
-
                     @Suppress("TooGenericExceptionCaught")
                     try {
                         if (messages.isNotEmpty()) {
                             channelManager.channelCacheManager.upsertMessagesAndNotify(channel, messages)
                         }
-                    } catch (e: SendbirdException) {
-                        // cache failures don't affect the result delivered to the handler.
+                    } catch (e: Exception) {
+                        // cache failures of any kind don't affect the paging state or the result
+                        // delivered to the handler.
                     }
 
-                    // Either a short page or a missing token ends paging; the token is stored
-                    // either way.
-                    val token = response.value.getStringOrDefault("next", "")
-                    if (token.isEmpty()) {
-                        hasNext = false
-                    }
-                    nextToken = token
-                    isLoading = false
+                    completePage(entries.size, response.value.getStringOrDefault("next", ""))
                     runOnThreadOption(handler) {
                         it.onResult(messages, null)
                     }
                 }
                 is Response.Failure -> {
-                    // Failure leaves nextToken and hasNext unchanged, so the next call retries the
-                    // same page.
-                    isLoading = false
+                    failPage()
                     runOnThreadOption(handler) {
                         it.onResult(null, response.e)
                     }
@@ -113,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Records a successful response and ends the request in one step, so that a caller who sees
+     * isLoading false also sees the new token and hasNext.
+     *
+     * Either a short page or a missing token ends paging; the token is stored either way. With
+     * limit 20, a page of 12 entries sets hasNext false even if a token came back.
+     */
+    @Synchronized
+    private fun completePage(entryCount: Int, token: String) {
+        if (entryCount < limit || token.isEmpty()) {
+            hasNext = false
+        }
+        nextToken = token
+        isLoading = false
+    }
+
+    /**
+     * Ends a failed request. nextToken and hasNext stay unchanged, so the next call retries the
+     * same page.
+     */
+    @Synchronized
+    private fun failPage() {
+        isLoading = false
+    }
 }
